Receivers of a NotifyEvent cast its untyped payload blindly, so a sender that attaches the wrong object produces a bare ClassCastException that never says which event type carried it. Printing or logging an event shows only an identity hash. A failure or a log line should name the event type and the class of the payload, without printing the payload itself.

NotifyEvent holds a Type and an Object notifyObject. The enum's own comment says nothing ties a payload class to a constant, so every receiver casts on faith. Receivers cast with (Film), (Season), (Channel) and (int) straight off getNotifyObject(). When a sender attaches the wrong thing, for example a Film on a CHANGE_FILM_SEASON event, the JVM throws a ClassCastException that names only the two classes, Film and Season. The event type, which is what tells you which sender to look at, is lost. The class also has no toString, so logging an event gives the default class-name-plus-hash text, which says nothing about either field.

I want two pieces of diagnostics, both tied to what this class carries. The first is a typed read of the payload that takes the expected Class. It returns null for a null payload and the cast object when the class matches. On a mismatch it throws an IllegalStateException whose message names the event type, the actual payload class and the expected class. I am overloading getNotifyObject rather than renaming it, so every existing no-argument call compiles and behaves exactly as today. Moving receivers over is left to them. The second piece is a toString that shows the type and the payload's class name. It uses the class name and not the payload's own toString, because payloads like Film or Channel may print a lot or print nothing useful. The mismatch being diagnosed is about class anyway, and this also keeps content data out of logs.

I could have put a logging call inside payLoad or setNotifyObject instead. But the class uses no logger today, and a mismatch only matters at the point of reading, where the expected class is known. Validating against a per-Type payload table is also out: it would mean deciding payload classes for dozens of constants that the class deliberately leaves undefined.

There are a few edge cases. A null payload with any expected class returns null, matching what a plain cast of null does. Primitive class tokens such as int.class never pass isInstance on a boxed value, so a caller like the one that reads an int position must pass Integer.class. That is the boxed form the payload really has. A null type is printed as "null" by string concatenation, in both the message and toString, so neither path throws for that reason.

Take an event built as new NotifyEvent(Type.CHANGE_FILM_SEASON).payLoad(film). Reading it with Season.class throws IllegalStateException with "NotifyEvent CHANGE_FILM_SEASON carries <Film's class name> but <Season's class name> was expected". Reading it with Film.class returns the film. For new NotifyEvent(Type.SHOW_DETAIL).payLoad(3), toString now gives "NotifyEvent{type=SHOW_DETAIL, notifyObject=java.lang.Integer}", and a one-argument NotifyEvent(Type.BACK_PRESS) gives "NotifyEvent{type=BACK_PRESS, notifyObject=null}". A test should pin down these three results, plus the null-payload return for the typed read.

@@ -33,6 +33,21 @@
         return notifyObject;
     }
 
+    /**
+     * Returns notifyObject as the expected class, or null when there is no payload. When the
+     * payload is of another class, the exception names the event type with the actual and the
+     * expected class, which a plain cast at the receiver does not. Boxed payloads need the boxed
+     * class, such as Integer.class rather than int.class.
+     */
+    public <T> T getNotifyObject(Class<T> expected) {
+        if (notifyObject == null || expected.isInstance(notifyObject)) {
+            return expected.cast(notifyObject);
+        }
+        throw new IllegalStateException("NotifyEvent " + type + " carries "
+                + notifyObject.getClass().getName() + " but " + expected.getName()
+                + " was expected");
+    }
+
     public void setNotifyObject(Object notifyObject) {
         this.notifyObject = notifyObject;
     }
@@ -43,6 +58,16 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the type and only the class of notifyObject, so logging an event neither depends on
+     * the payload's own toString nor prints its content.
+     */
+    @Override
+    public String toString() {
+        return "NotifyEvent{type=" + type + ", notifyObject="
+                + (notifyObject == null ? "null" : notifyObject.getClass().getName()) + "}";
     }
 
     /**
